Section titles are put on screen exactly as they arrive, so a title that carries an entity or simple text formatting shows the raw characters, for example "&amp;amp;" written out or a literal bold tag. The learning module page already renders its title as HTML, so the two screens treat titles differently. Section titles should show common inline formatting and entities as styled text, on normal and completion pages alike. Titles without markup must look as they do now, including their line breaks. A section whose title has no text should not keep an empty title row on the page.

The title on a section page goes straight from mModuleSectionAsset.getTitle() into title.setText, and the comment above that call says so: unlike the learning module page, the title is set as given and is not parsed as HTML. A TextView given a plain string draws every character of it. Any entity or tag an author puts in a section title therefore reaches the reader as source text.

Take the title "Safety &amp;amp; <b>Handling</b>". Under the present line the page shows precisely those characters, tags included. What the author means is "Safety &amp; Handling" with the second word in bold, and that is what the new code displays. The completion branch and the normal branch only differ in the description content and the complete view. The title is set after both, so one change at that point covers both kinds of page.

The obvious move is to pass every title through Html.fromHtml and stop there. I don't want that, because HTML parsing isn't neutral for plain text. It collapses whitespace, so "Part 1\nOverview", which today breaks over two lines, would become "Part 1 Overview" on one. Titles that look right now must stay right, so I parse only when the title actually contains something to render, and otherwise hand back the same text object untouched.

That calls for a test of what counts as markup. I use a precompiled pattern, TITLE_MARKUP, that matches an opening tag from a short list of inline and paragraph tags, or a character entity closed by a semicolon. Naming the tags instead of accepting anything between angle brackets matters for technical titles: "List<String> basics" has no listed tag, because "String" isn't on the list and none of the shorter names matches the start of it. A looser pattern would send that title to the parser, which would probably swallow "<String>". A bare ampersand as in "Q&A" has no semicolon, so it stays plain as well.

The limit of this approach is a title that mixes both, such as a generic type next to a real entity. Once one match is found the whole string is parsed, and the unlisted tag probably disappears. An author who writes entities is writing HTML and can escape the angle brackets too, so I accept that. Tags off the list, such as links or images, don't trigger rendering by themselves; a title isn't a sensible home for them, and the list is easy to extend.

Parsing has its own side effect at the end of the text. Block elements make Html.fromHtml append line breaks, so "<p>Intro</p>" comes back as "Intro" followed by at least one newline, and the title view would grow by an empty line. I trim whitespace from both ends of the rendered result. It has to be done with subSequence on the returned text, not by converting to a String and calling trim, since that would throw away the bold and italic spans that are the point of the work. Plain titles skip the trimming, as they skip the parsing.

Then there is the title with nothing in it. Today setText accepts null and shows an empty string, while the view itself stays in place and probably takes up a line's height. Html.fromHtml can't be trusted with null, so renderTitle turns null into an empty string first. After setting the text, onCreateView checks the trimmed length and hides the title view when it is zero. The same check catches "<p></p>", which has characters before rendering and none after, and a title made only of spaces. A title consisting solely of a non-breaking space entity still counts as text; I leave that alone. I set GONE only in the empty case, the way the complete view is handled, so otherwise the layout's own visibility applies.

On the platform side, the single-argument Html.fromHtml is deprecated from API 24, and the variant with flags exists only from there. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the one method that needs it. For newer devices I choose FROM_HTML_MODE_COMPACT, since a heading has no use for blank lines between blocks. The helper takes a CharSequence, so it works whether the asset's title is a String, as it probably is, or something already styled.

Nothing changes for whoever creates the fragment. LearningModuleActivity calls newInstance with the asset and the completion flag, and that signature stays the same, as do the argument keys. The comment at the title call would become false, so it needs rewriting, and the summary at the top should mention the title too. I keep the helpers private and static here, because this page's rule about plain titles is its own and I don't want to impose it on the learning module page.

A test should pin down the text and visibility of the title view after onCreateView. "Safety &amp;amp; <b>Handling</b>" should read "Safety &amp; Handling" and carry a bold span over the last word. "Part 1\nOverview" should keep its newline, and "List<String> basics" should be unchanged. "<p>Intro</p>" should read "Intro" with no trailing newline. Null, an empty string and "<p></p>" should each leave the title view GONE. One of the markup cases is worth repeating with the completion flag set, so that both pages stay covered.

@@ -1,12 +1,15 @@
 /*
  * Shows one module section either as its completion page or as its normal page. newInstance packs
  * the section and the completion flag into the arguments, and onCreate restores them into fields.
- * onCreateView then picks the description content and decides whether the complete view stays
- * visible.
+ * onCreateView then picks the description content, decides whether the complete view stays
+ * visible, and renders the title, which is hidden when it has no text.
  */
 package com.qualadex.android.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,21 @@
 import com.qualadex.android.model.ModuleSectionAsset;
 import com.qualadex.android.ui.ContentSmartView;
 
+import java.util.regex.Pattern;
+
 public class ModuleSectionFragment extends BaseFragment {
 
     private static final String KEY_MODULE_SECTION = "key_module_section";
     private static final String KEY_COMPLETION_PAGE = "key_completion_page";
+
+    /**
+     * Finds a common text formatting tag or a character entity. The tags are named one by one so
+     * that a plain title such as "List<String> basics" is not taken for markup.
+     */
+    private static final Pattern TITLE_MARKUP = Pattern.compile(
+            "<(?:b|strong|i|em|u|sub|sup|small|big|br|p|span|font)\\b[^<>]*>"
+                    + "|&(?:#\\d+|#x[0-9a-f]+|[a-z][a-z0-9]*);",
+            Pattern.CASE_INSENSITIVE);
 
     private ModuleSectionAsset mModuleSectionAsset;
     /**
@@ -71,8 +85,13 @@
             description.setContent(null, mModuleSectionAsset.getDescription());
         }
 
-        // Unlike the learning module page, the title is set as given and is not parsed as HTML.
-        title.setText(mModuleSectionAsset.getTitle());
+        // Markup in the title is rendered, as on the learning module page, but a title without any
+        // is set as given. A title with no text is hidden so that it leaves no empty row.
+        CharSequence titleText = renderTitle(mModuleSectionAsset.getTitle());
+        title.setText(titleText);
+        if (TextUtils.getTrimmedLength(titleText) == 0) {
+            title.setVisibility(View.GONE);
+        }
 
         return mView;
     }
@@ -86,4 +105,41 @@
     public void updateView(int viewFlags) {
 
     }
+
+    /**
+     * Turns the markup in a section title into styled text. A title without markup is returned
+     * as given, because parsing it would collapse its line breaks.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderTitle(@Nullable CharSequence rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        if (!TITLE_MARKUP.matcher(rawTitle).find()) {
+            return rawTitle;
+        }
+
+        String source = rawTitle.toString();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return trimWhitespace(Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT));
+        }
+        return trimWhitespace(Html.fromHtml(source));
+    }
+
+    /**
+     * Drops the line breaks that block tags leave at the ends, and keeps the styling.
+     */
+    @NonNull
+    private static CharSequence trimWhitespace(@NonNull CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
